For a renewed space order, the details only give the renewal time as text rounded to one decimal, and that text goes negative when the order was never renewed. A cost worked out from it can be wrong: a 15-minute renewal counts as 0.2 hours instead of 0.25. Order details should say whether there is a renewal, give its unrounded length and its cost at the hourly price (both zero when there is none), and give the whole stay's length including any renewal. Existing durations must not change.

The class derives three durations from its timestamps. The booked time comes in two forms, the text from `getAppointmentDuration` and the unrounded `BigDecimal` from `getAppointmentDurationBig`. The renewed time comes only as text from `getRenewAppointmentDuration`, which formats the gap between `end_time` and `last_time` with the pattern `#0.0`. So anyone who needs a renewal amount has to turn display text back into a number. I know that the order details screen does this: it multiplies `price` by a `BigDecimal` parsed from that text, while its booking total uses the unrounded value.

The loss is easy to show. If `last_time` is 900 seconds after `end_time`, the quotient is 0.25, and `DecimalFormat` with its default half-even rounding gives "0.2". At a price of 100 per hour, that text leads to 20.0. The new `getRenewAppointmentDurationBig` returns 0.25 for the same order, and `getRenewMoney` returns 25.00. A renewal of exactly 3600 seconds gives the text "1.0" and the unrounded value 1.0, so whole hours agree either way.

The second gap is an order without a renewal. When `last_time` is 0 and `end_time` is set, the existing text is a large negative number, as its own comment admits. I want one place that decides whether a renewal exists, so `hasRenewal` compares the two times and is true only when `last_time` is strictly later than `end_time`. Equal times, a zero and a null `last_time` all mean no renewal on an order with a real end time. The new length and cost rest on that answer and come out as zero instead of negative.

I could clamp `getRenewAppointmentDuration` itself at zero or give it more decimals, but the screen shows that text directly and computes with it, so either choice would alter what callers get today. Separate functions leave the text alone and follow the pairing that the booked time already has, with a `Big` variant beside the text. Moving the screen over to `getRenewMoney` is a sensible next step, but it belongs to the screen, and it will change the displayed amount for renewals that are not a whole number of tenths of an hour.

The length of the whole stay deserves its own calculation, because adding two rounded texts adds their errors as well. A booking of 5400 seconds followed by a renewal of 900 shows as "1.5" and "0.2", which sum to 1.7. `getTotalDuration` takes the single span of 6300 seconds, which is 1.75 hours, and formats it once as "1.8". Without a renewal it ends at `end_time` and so gives the same text as `getAppointmentDuration`.

These additions would repeat the same subtraction and division by 3600 several more times, so I put that arithmetic in a private `hoursBetween` and let the three existing functions use it too. It keeps the rule that a null time counts as 0, and it still divides a `Long` difference by 3600 as a `Double`. The existing results therefore stay identical, including 0.2777777777777778 for a gap of 1000 and negative values for reversed times. The header comment also has to mention the renewal cost and the hourly price it depends on.

Tests should pin the 900-second renewal for length and cost, the 1.75-hour stay, and `last_time` at 0, null and equal to `end_time`. A null `price` should give a cost of zero, like a null time elsewhere. They should also hold the old text functions to their present output, negative renewal text included. Because the cost is not rounded, amount comparisons should use `compareTo`, since `BigDecimal` equality also looks at scale. One case remains odd: a null `end_time` with a real `last_time` counts as a renewal measured from 0, which follows the null rule and probably does not occur in real orders.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one shared-space order as returned by spaceOrderDetails, and derives booking
- * and renewal durations from its timestamps. The helpers treat times as seconds, dividing
+ * and renewal durations from its timestamps, as well as the cost of a renewal from those and the
+ * hourly price. The helpers treat times as seconds, dividing
  * differences by 3600 to get hours. A null time counts as 0.
  */
 package com.garbenor.office.user.entity.mine
@@ -39,21 +40,51 @@
     fun getAppointmentDuration(): String {
         // Formats to one decimal place. A gap of 5400 gives 5400 / 3600.0 = 1.5, shown as "1.5".
         // An end before the start gives a negative value.
-        return DecimalFormat("#0.0").format(((end_time ?: 0L) - (start_time ?: 0L)) / 3600.toDouble())
+        return DecimalFormat("#0.0").format(hoursBetween(start_time, end_time))
     }
 
     // 预约时长
     fun getAppointmentDurationBig(): BigDecimal {
         // Built from the Double's string form and not rounded. A gap of 5400 gives 1.5, while a
         // gap of 1000 gives 0.2777777777777778.
-        return ((end_time ?: 0L) - (start_time ?: 0L)).toDouble().div(3600).toString().toBigDecimal()
+        return hoursBetween(start_time, end_time).toString().toBigDecimal()
     }
 
     // 续费时长
     fun getRenewAppointmentDuration(): String {
         // Renewal hours run from end_time to last_time. If last_time is 3600 past end_time, the
         // result is "1.0". If last_time is 0 while end_time is set, the result is negative.
-        return DecimalFormat("#0.0").format(((last_time ?: 0L) - (end_time ?: 0L)) / 3600.toDouble())
+        return DecimalFormat("#0.0").format(hoursBetween(end_time, last_time))
+    }
+
+    // 是否已续租
+    fun hasRenewal(): Boolean {
+        // Only a last_time later than end_time is a renewal.
+        return (last_time ?: 0L) > (end_time ?: 0L)
+    }
+
+    // 续费时长
+    fun getRenewAppointmentDurationBig(): BigDecimal {
+        // Not rounded, and 0 without a renewal. A gap of 900 gives 0.25, where the text form
+        // shows "0.2".
+        return if (hasRenewal()) hoursBetween(end_time, last_time).toString().toBigDecimal() else BigDecimal.ZERO
+    }
+
+    // 续费金额
+    fun getRenewMoney(): BigDecimal {
+        // price is per hour, and a null price counts as 0. The result is not rounded.
+        return (price ?: BigDecimal.ZERO).multiply(getRenewAppointmentDurationBig())
+    }
+
+    // 总时长，包含续租
+    fun getTotalDuration(): String {
+        // Rounded once over the whole stay, so it can differ from the sum of the two rounded texts.
+        val finish = if (hasRenewal()) last_time else end_time
+        return DecimalFormat("#0.0").format(hoursBetween(start_time, finish))
+    }
+
+    private fun hoursBetween(from: Long?, to: Long?): Double {
+        return ((to ?: 0L) - (from ?: 0L)) / 3600.toDouble()
     }
 
 }
